Loading the text area from a file through the dialog's from-file button is rough. The file is read on the event thread, so a large file or a slow drive freezes the dialog until the read ends. The dialog never closes the stream it opens. The chooser also forgets where the user last loaded from. Loading should keep the dialog responsive and stop the user from confirming or typing over text that is still arriving, while Cancel stays usable. The file should always be released, and the chooser should reopen in the last directory used.

Today `onFromFile` opens a fresh `JFileChooser`. When the user approves a file, it builds a `FileInputStream` on the absolute path and hands it straight to `Public.writeToString`, then puts the returned string into the text area through `setValue`. An `IOException` becomes a message box built from the `IDS_ERR_OPENFILE` resource, filled with the file name and the exception class name. All of this runs inside the button's action listener, which means on the event dispatch thread.

The most visible weakness follows from that. Reading the file and building a string from it happen while the event thread waits. The dialog cannot repaint and ignores clicks until the read is done. SQL or XML fragments are usually small, but nothing stops a user from picking a large file or one on a slow network share, and the dialog then looks hung. The fix is to read on a separate thread and return to the event thread only to apply the result.

The second weakness is the stream. The method creates a `FileInputStream` inline as an argument and keeps no reference to it, so it cannot close it. Whether `Public.writeToString` closes its input still has to be checked, and it probably does not. Either way, the dialog should not rely on it. I will open the stream in a small static helper and close it in a `finally` block. `FileInputStream.close` is harmless when the stream is already closed, so this is correct whatever `writeToString` does.

The third is the chooser. `new JFileChooser()` always starts in the user's default directory, so loading several queries from one project folder means walking there again each time. A private static `File` holding the parent of the last approved file fixes this across all dialogs of this class. `JFileChooser(File)` treats null as the default directory, so the first use behaves exactly as it does now. I take the parent from `getSelectedFile().getAbsoluteFile()` so a relative selection still gives a usable directory. The field is only read and written on the event thread, so it needs no synchronisation.

For the background work I use a plain daemon `Thread` with an anonymous `Runnable`, and hand the result back through `SwingUtilities.invokeLater`. `SwingWorker` would also work, but the file otherwise uses anonymous listener classes and pre-generics style, and a thread plus `invokeLater` fits that. The thread is a daemon so that an abandoned read on a stuck drive cannot keep the application from exiting. The thread only reads the file. It never touches Swing components. `Public.writeToString` is probably a stateless utility and safe to call off the event thread, but that is an assumption worth a glance.

While a read is running the dialog needs a loading state. Anything typed into the text area meanwhile would be overwritten when the file arrives, so the text area becomes read-only. OK is disabled, because confirming would hand the caller the text as it was before the load. Disabling it also covers Enter in the name field, since the root pane's default button does nothing while disabled. The from-file button is disabled too, and `onFromFile` returns at once if a read is already running. That protects subclasses or code that calls the public method directly. Cancel stays enabled on purpose, so the user can give up on a slow read. The dialog's cursor switches to the wait cursor and back.

Restoring editability needs care. `jbInit` makes the text area editable, but a subclass could make it read-only afterwards. So I remember `isEditable()` when the loading state starts and restore that value, instead of forcing `true`.

The result may arrive after the user has already cancelled. When the read finishes, `finishLoading` first leaves the loading state. Then it checks `isVisible()`, and if the dialog is no longer showing it drops the text or the error silently. An error box over a dialog the user has closed would be confusing. Applying text to a hidden dialog would probably be harmless, since callers ignore the value after a cancel, but it is pointless.

Unexpected failures must not leave the dialog stuck with OK disabled. The worker therefore posts `finishLoading` from a `finally` block. If `readFile` throws something other than an `IOException`, both the text and the error arrive as null. The dialog leaves the loading state and keeps the old text. The unchecked exception still propagates on the worker thread and reaches the default handler, so it is not swallowed.

The error path keeps today's wording exactly. It uses the same resource keys, the same two arguments (the absolute path, then the exception class name) and the same message box type 16. Only the timing changes: the box appears after the background read fails instead of inside the click.

Two examples. A user picks `/data/q.sql`, a readable file. Today the dialog freezes for as long as the read takes, the text area is filled, and the next click on the button opens the chooser in the default directory again. With the new code the button click returns at once, OK and the from-file button grey out, and the text area becomes read-only. When the read completes its content appears, the controls come back, the stream has been closed, and the next chooser opens in `/data`. In the second example the user picks `/tmp/gone.sql` and the file vanishes before it is read. Today the `FileNotFoundException` from the constructor produces the error box with that path and `java.io.FileNotFoundException`. Now the same box with the same text appears once the background thread reports the failure, the text is unchanged, and the controls are enabled again.

Callers are unaffected in what they use. The tree builders construct the dialog, call `setValue` and `setName`, show it, and read `getValue` and `getName` after it closes. None of those signatures or behaviours change, and `onFromFile` keeps its public signature. The new members are private: the static directory field, the loading flag, the saved editable state and the helper methods. They are named so they are unlikely to collide with anything in `MDialog`. The class header comment and the javadoc of `onFromFile` both describe the old synchronous load, and I update them. The imports need `java.awt.Cursor`, `java.io.File` and `javax.swing.SwingUtilities`.

A test should pin down several things. After a successful load the stream is closed. While a load is pending, OK and the from-file button are disabled and the text area is read-only, then all three return to their previous state. A text area the test made read-only before loading stays read-only afterwards. A failing read leaves the text unchanged and shows a message built from the same arguments. A result that arrives after the dialog is hidden changes nothing. A second dialog's chooser starts in the directory of the file the first one loaded. A stub that blocks the read until the test releases it makes the pending state easy to inspect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits one multi-line text value, with an optional single-line name field
- * above it and an optional button that fills the text area from a chosen file. The shorter
+ * above it and an optional button that fills the text area from a chosen file, read on a
+ * background thread so the dialog stays responsive while it loads. The shorter
  * constructors chain to the four-argument one. That constructor creates the optional components
  * and then calls jbInit, whose null checks decide which rows get laid out. FocusOnOpenListener
  * reads the package-private text1_ and text2_ fields to place focus when the window opens.
@@ -14,12 +15,14 @@
 import ZC.jxtrbuilder.util.Public;
 import ZC.jxtrbuilder.util.ResourceString;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DlgJXTRText extends MDialog
 {
@@ -64,6 +68,24 @@
 	 * layout.
 	 */
 	private MButton idFromFile_ = null;
+
+	/**
+	 * Directory of the file last chosen with the from-file button. It is shared by every instance
+	 * so that the next chooser opens there; while it is null the chooser opens in the user's
+	 * default directory. Only touched on the event dispatch thread.
+	 */
+	private static File lastDirectory_ = null;
+
+	/**
+	 * True while a file is being read on a background thread. Only touched on the event
+	 * dispatch thread.
+	 */
+	private boolean loading_ = false;
+
+	/**
+	 * Editable state of the text area before the current load started, restored when it ends.
+	 */
+	private boolean editableBeforeLoad_ = true;
 
 
     public DlgJXTRText(final String title, final String txt)
@@ -206,23 +228,124 @@
 
 	/**
 	 * Replaces the text area's content with the chosen file's contents. Cancelling the chooser
-	 * changes nothing. On IOException the text is left unchanged and an error box names the file
-	 * and the exception class.
+	 * changes nothing. The file is read on a background thread; until the read ends the text
+	 * area is read-only, OK and the from-file button are disabled and the wait cursor shows,
+	 * while Cancel stays usable. If the dialog has been hidden by the time the read ends, the
+	 * result is dropped. On IOException the text is left unchanged and an error box names the
+	 * file and the exception class. A call while a read is still running does nothing.
 	 */
 	public void onFromFile(ActionEvent e)
 	{
-		JFileChooser fc = new JFileChooser();
+		if(loading_)
+		{
+			return;
+		}
+		JFileChooser fc = new JFileChooser(lastDirectory_);
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			String fileName = fc.getSelectedFile().getAbsolutePath();
-			try
+			File file = fc.getSelectedFile().getAbsoluteFile();
+			lastDirectory_ = file.getParentFile();
+			startLoading(file);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads the file and hands the outcome back to finishLoading on
+	 * the event dispatch thread, whether the read succeeds, fails or throws something else.
+	 */
+	private void startLoading(final File file)
+	{
+		setLoadingState(true);
+		Thread loader = new Thread(new Runnable() {
+
+			public void run()
 			{
-				setValue(Public.writeToString(new FileInputStream(fileName)));
+				String text = null;
+				IOException error = null;
+				try
+				{
+					text = readFile(file);
+				}
+				catch(IOException ex)
+				{
+					error = ex;
+				}
+				finally
+				{
+					final String loadedText = text;
+					final IOException loadError = error;
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run()
+						{
+							finishLoading(file, loadedText, loadError);
+						}
+					});
+				}
 			}
-			catch(IOException ex)
-			{
-				MessageBox.messageBox(this, ResourceString.formatMessageNE(Main.resources.getString("IDS_ERR_OPENFILE"), new String[]{fileName, ex.getClass().getName()}), Main.resources.getString("IDS_ERROR"), 16);
-			}
-		}
+		}, "DlgJXTRText file loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Reads the whole file into a string and always closes the stream it opens.
+	 */
+	private static String readFile(final File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			return Public.writeToString(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread after a read. Text and error are both null when the read
+	 * ended with an unexpected exception; the text area is then left as it was.
+	 */
+	private void finishLoading(final File file, final String text, final IOException error)
+	{
+		setLoadingState(false);
+		if(!isVisible())
+		{
+			return;
+		}
+		if(error != null)
+		{
+			MessageBox.messageBox(this, ResourceString.formatMessageNE(Main.resources.getString("IDS_ERR_OPENFILE"), new String[]{file.getAbsolutePath(), error.getClass().getName()}), Main.resources.getString("IDS_ERROR"), 16);
+		}
+		else if(text != null)
+		{
+			setValue(text);
+		}
+	}
+
+	/**
+	 * Switches the dialog in and out of the loading state. Cancel is left enabled so that a slow
+	 * read can be abandoned.
+	 */
+	private void setLoadingState(final boolean loading)
+	{
+		if(loading)
+		{
+			editableBeforeLoad_ = text2_.isEditable();
+			text2_.setEditable(false);
+		}
+		else
+		{
+			text2_.setEditable(editableBeforeLoad_);
+		}
+		loading_ = loading;
+		idOk_.setEnabled(!loading);
+		if(idFromFile_ != null)
+		{
+			idFromFile_.setEnabled(!loading);
+		}
+		setCursor(Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
